A market row can be given its bazar id and its time status, but nothing can read either value back. The list cannot tell which market a row belongs to or what its time status is. Both values should be readable, like every other field.

Today the class is a plain holder where almost every field has a matching getter and setter. The two exceptions are bazarId and timeStatus. They are written through setBazar_id and setTime_status, but no getter exists. The comment above setTime_status even says they can be set but have no getter. The home screen fills bazar_id from the server for every row, so the id is stored and then stranded. Any later code, such as opening a market's detail from a tapped row, has nothing to read it from.

The fix is to give each of the two fields a getter. I name them getBazar_id and getTime_status, not getBazarId and getTimeStatus. The class already pairs snake_case accessors with camelCase fields in setBazar_id, getIcon_status1/setIcon_status1 and setTime_status. Matching names keep each getter next to its setter as a readable pair. They also fit any property-name based tooling that pairs accessors. I leave the setters untouched, because the home screen calls setBazar_id by that exact name. The only other changes are the two comments that the getters would make false. The comment on setBazar_id now speaks of both accessor names. The comment that says no getter exists has to go, and in its place I record the default value.

The edge case is a row whose value was never set. These are int fields, so getTime_status then returns 0 rather than signalling that nothing is there. This matches what the comment on the int fields already says about the status fields. The home screen probably never calls setTime_status, so for those rows the new getter gives 0. A test should check both paths. One case sets a value and reads the same value back. The other reads a fresh DataItem and gets 0 from both getters.

For example, after setBazar_id(7), the present class offers no way to get the 7 back. With the new getters, getBazar_id() returns 7. For a row built without setTime_status, getTime_status() returns 0.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * The setter name uses an underscore and differs from the field name. Anything that calls
-     * setBazar_id by this name must change together with it.
+     * The accessor names use an underscore and differ from the field name. Anything that calls
+     * setBazar_id or getBazar_id by these names must change together with them.
      */
     public void setBazar_id(int bazarId) {
         this.bazarId = bazarId;
+    }
+
+    /**
+     * Returns the id given to setBazar_id, or 0 if it was never set.
+     */
+    public int getBazar_id() {
+        return bazarId;
     }
 
     public String getOpenDayStart() {
@@ -126,10 +133,14 @@
     }
 
     /**
-     * timeStatus and bazarId can be set but have no getter here.
+     * The time status is read back by getTime_status and stays 0 until this setter runs.
      */
     public void setTime_status(int timeStatus) {
         this.timeStatus = timeStatus;
+    }
+
+    public int getTime_status() {
+        return timeStatus;
     }
 
     public int getIcon() {
